On the passcode screen, backspace takes off one digit per press, and holding it does no more than a tap. Someone who notices a wrong digit early in the entry has to press repeatedly to start over, both on the on-screen pad and on a hardware keyboard. Holding backspace should empty the whole entry in one go, with either kind of input, and letting go afterwards must not count as another backspace. Short presses should keep working as they do now. A hold while an entry is being checked must not wipe it.

The backspace branch of onClick calls updatePasscode with passcode.substring(0, passcode.length - 1), so each click removes exactly one character. The button has only a click listener set in onCreate, and the hardware path in onKeyUp calls performClick on the same button when KEYCODE_DEL is released. Nothing here treats a hold differently from a tap, so a hold ends in one click on release and one digit gone.

With passcode at "1234" and the mistake in the first digit, the user today needs four separate presses, passing through "123", "12" and "1" before reaching "". Holding the on-screen key, or holding the hardware key, leaves "123". What I want is that one hold takes "1234" straight to "", while one short press still gives "123".

For touch, the platform already offers what I need. A long-click listener that returns true consumes the gesture, so the release does not produce a click as well. I therefore put the clearing in a small private method, clearPasscode, which returns whether it emptied anything, and let the listener return that value. I use a lambda rather than having the activity implement another listener interface, because that would put one more overridable method in front of the subclasses for a single button.

The return value matters in the cases where there is nothing to clear. If passcode is empty, clearPasscode returns false and the release falls through to the ordinary click, which already ignores an empty entry. Returning true there would make the platform treat a hold that did nothing as a successful long click.

The other guard is acceptingInput. The fifth digit stops repainting and calls onPasscodeComplete, and a subclass may still be reading passcode while its check runs. A clear at that moment would pull the whole entry away, so clearPasscode declines when acceptingInput is false. With "12345" under check, a hold leaves passcode alone and the release is handled as a plain click, just as it is now. I do not change what a click does in that state, since that is a separate question from this one.

Clearing goes through updatePasscode("") and does not assign passcode directly. That method stores the value and, with acceptingInput true, takes its branch for an empty passcode, so the dots follow the entry. I also considered clicking backspace in a loop until the entry is empty, but that would run onClick several times for one gesture, and subclasses override it: LockScreenActivity does so and calls super.

The hardware side needs more care, because onKeyUp alone cannot tell a hold from a tap. The platform reports a key long press only if onKeyDown calls startTracking on the event and returns true. So I override onKeyDown for KEYCODE_DEL only, and then onKeyLongPress, which calls performLongClick on the backspace button. That way the keyboard reaches the same listener as touch, in the same manner as the short press already reaches onClick through performClick. Timing the gap between down and up myself would duplicate the platform's own long-press timeout, and the entry would not clear until the key is released.

The release after a handled hold still arrives in onKeyUp, and without a check it would click backspace once more. On an entry just emptied that is harmless, but a digit typed while the key is still down would be lost. The platform marks such a release with FLAG_CANCELED_LONG_PRESS, so the KEYCODE_DEL branch skips the click when that flag is present and still reports the key as handled. I test that flag rather than isCanceled, so a release cancelled for some other reason keeps its present behaviour. If onKeyLongPress cleared nothing, the flag is not set and the release clicks as usual.

Visual feedback is the remaining piece. The block that sets isPressed, invalidates, and undoes both after 100 ms is written out twice, in pressKey and in the KEYCODE_DEL branch, and the hold would need it a third time. I move it into a private companion helper taking a View, so it serves the digit Buttons and the backspace ImageButton alike. pressKey keeps its name and parameters, and the click still comes before the pressed state, so its callers get what they get today. The comment explaining the hand-written repetition stops being accurate and has to be reworded, and so does the header sentence that sends all keys through onClick.

Both new key overrides pass everything else to super, so other keys keep their route. A caller would notice one thing: the down event for KEYCODE_DEL is now consumed by this screen. Its release was already consumed, so I see little risk, but it is worth checking that no subclass handles that key on the way down. I leave the overrides open, because a subclass that already overrides either one would fail to compile against a final version. PassCodeSetupActivityBase extends this class too, so setup screens gain the gesture, which suits them just as well.

A test should pin down the pairs of gesture and state. From "1234", a long click on the backspace button gives "" and a click gives "123". From "", a long click returns false and passcode stays empty. With acceptingInput false and "12345" stored, a long click leaves all five characters in place.

For the keyboard, the test should send a KEYCODE_DEL down, a repeat carrying the long-press flag, and then the up through the activity's key dispatch, since calling the handlers directly would bypass the tracking that sets the cancelled flag. Typing "7" between the long press and the up is the revealing case: the entry must still be "7" after the release. A plain down and up from "1234" must still give "123".

@@ -1,6 +1,7 @@
 /*
  * A five-digit passcode entry screen: on-screen digit buttons and hardware keys both end in
- * onClick, which builds the passcode string and passes it to updatePasscode. updatePasscode tints
+ * onClick, which builds the passcode string and passes it to updatePasscode. Holding backspace, on
+ * screen or on a keyboard, goes to clearPasscode instead and empties the entry. updatePasscode tints
  * the five dots to show how many digits are entered, and on the fifth digit it stops repainting
  * and calls onPasscodeComplete, a hook for subclasses to check the entry. A subclass then reports
  * with showResult, which tints every dot and, after a delay, either finishes with RESULT_OK or
@@ -35,13 +36,23 @@
             with(activity) {
                 with(button) {
                     performClick()
-                    isPressed = true
+                    flashPressed(this)
+                }
+            }
+        }
+
+        /**
+         * Draws the view pressed for 100 ms; takes any View so that the digit buttons and the
+         * backspace ImageButton share it.
+         */
+        private fun flashPressed(view: View) {
+            with(view) {
+                isPressed = true
+                invalidate()
+                postDelayed({
+                    isPressed = false
                     invalidate()
-                    postDelayed({
-                        isPressed = false
-                        invalidate()
-                    }, 100)
-                }
+                }, 100)
             }
         }
     }
@@ -117,6 +128,7 @@
             R.id.passcode_key_8,
             R.id.passcode_key_9 -> updatePasscode(passcode + (v?.tag as String))
             R.id.passcode_key_backspace -> {
+                // A click removes one digit; a hold is handled by clearPasscode.
                 // Backspace on an empty entry does nothing, so updatePasscode is not called.
                 if (passcode.isNotEmpty()) {
                     updatePasscode(passcode.substring(0, passcode.length - 1))
@@ -177,6 +189,8 @@
         passcodeKey8.setOnClickListener(this)
         passcodeKey9.setOnClickListener(this)
         passcodeKeyBackspace.setOnClickListener(this)
+        // Returning true consumes the hold, so letting go does not also count as a click.
+        passcodeKeyBackspace.setOnLongClickListener { clearPasscode() }
     }
 
     // Digit keys, numpad digits and the W/E/R, S/D/F, Z/X/C letter grid (plus C for 9) press the on-screen keys
@@ -192,23 +206,36 @@
             KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_NUMPAD_7 -> pressKey(this, passcodeKey7)
             KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_NUMPAD_8 -> pressKey(this, passcodeKey8)
             KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_NUMPAD_9 -> pressKey(this, passcodeKey9)
-            // Repeats pressKey by hand because the backspace key is an ImageButton and pressKey
-            // takes only a Button.
+            // Clicks by hand because the backspace key is an ImageButton and pressKey takes only a
+            // Button. The release of a hold that already cleared the entry is swallowed.
             KeyEvent.KEYCODE_DEL -> {
-                passcodeKeyBackspace.performClick()
-                with(passcodeKeyBackspace) {
-                    isPressed = true
-                    invalidate()
-                    postDelayed({
-                        isPressed = false
-                        invalidate()
-                    }, 100)
-                    return true
+                val endsHold = event != null && (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0
+                if (!endsHold) {
+                    passcodeKeyBackspace.performClick()
+                    flashPressed(passcodeKeyBackspace)
                 }
             }
             else -> return super.onKeyUp(keyCode, event)
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyLongPress is only called for a key whose down event is tracked and handled.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // performLongClick is false when nothing was cleared; the release then acts as a click.
+        if (keyCode == KeyEvent.KEYCODE_DEL && passcodeKeyBackspace.performLongClick()) {
+            flashPressed(passcodeKeyBackspace)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onResume() {
@@ -282,6 +309,18 @@
         }, delay)
     }
 
+    /**
+     * Empties the whole entry and returns true, or returns false when there is nothing to clear or
+     * input is off, so that an entry being checked is left alone.
+     */
+    private fun clearPasscode(): Boolean {
+        if (!acceptingInput || passcode.isEmpty()) {
+            return false
+        }
+        updatePasscode("")
+        return true
+    }
+
     fun updatePasscode(newPasscode: String) {
         passcode = newPasscode
         if (acceptingInput) {
